Executing this query set is not all-or-nothing. Argument blocks are only checked one by one while the queries run. So a malformed fourth or fifth block is reported only after the earlier queries have already executed, a connection has been taken and statements prepared. Their result sets are simply left behind. A failed run also leaves getResults pointing at the previous run's result sets, which are already closed. Every argument block should be validated before any connection or query work starts. After a failed run, no stale results should remain: getResults should return null.

Today the five argument blocks are handled inside executeQuerys, and each is handled only just before its own query. For DET, the code fetches vArguments.get(0), checks that the block holds exactly one element (code 1, "Invalid number of arguments" otherwise), parses it with new Double(...).longValue(), binds it with setLong and calls executeQuery. Then it moves on to ELEM and repeats the same steps. The only up-front check in prepare is that there are five blocks (code 6). By the time executeQuerys runs, prepare has already called openConnections and prepared all five statements.

The consequence is easy to trace with an example. Suppose the blocks are ["7"], ["3"], ["3"], ["3", "4"], ["7"]. The DET, ELEM and SUB_ELEM queries all run and produce open result sets. Only then does the TP_POSIBLES block fail its size check and throw code 1. The caller gets an exception but has done real database work for nothing. A pool connection stays held and three statements with live result sets stay open until the next closeStatements. The same happens with a fifth block of "abc": four queries run before the NumberFormatException turns into code -2. Nothing about the argument values depends on the database, so there is no reason to learn about them this late.

The second half of the problem is vResultSet. closeStatements closes every prepared statement, and under JDBC closing a statement closes its ResultSet. But vResultSet is not touched there, so afterwards it still holds the name/ResultSet pairs from the earlier run, now all closed. The only place that assigns vResultSet is the end of a successful executeQuerys, probably. So if the next run fails, getResults still hands back that stale vector and getResultSet returns closed result sets. A caller checking for null would wrongly believe it has results.

My plan is to pull all argument handling into one private method, readArguments. It walks the five blocks in order. For each it casts the block to Vector, applies the same one-element check with the same code 1 and message, and converts the value exactly as today with new Double((String) ...).longValue(). It returns a long array of five values. It has its own try: GcqsQuerySystemException is rethrown as is, and any other Exception becomes GcqsQuerySystemException(-2L, ex.toString()). That is the same mapping and the same message text that executeQuerys applies now, so a ClassCastException for a non-Vector block, a null block, a non-String value, or a NumberFormatException for "abc" all still surface as -2 with the same text.

prepare calls readArguments right after the count check and before openConnections, and stores the array in a new private field, alArgumentValues. The order within prepare is then: count check (code 6), per-block checks (code 1 or -2), then connection, then statements. The existing comment saying the count is rejected before a connection is taken stays true, and now the same holds for every argument error. This placement matters because prepare is the earliest point where vArguments is final for the run. All four execute overloads reach executeQuerys only through prepare, so there is no path that binds values without having read them first.

I prefer this over an alternative the code itself hints at: keeping the checks in executeQuerys but running a validation pass at the top of it. That would stop the partial execution, but it would still take a pool connection and prepare five statements just to reject a malformed string. Putting the check in prepare avoids both. It also keeps executeQuerys purely about binding and executing.

In executeQuerys, each of the five blocks shrinks to a single setLong call taking alArgumentValues[0] through [4], in the order DET, ELEM, SUB_ELEM, TP_POSIBLES, FOR. The long comment explaining the Double parsing ("12.9" binds 12, "1e3" binds 1000, precision loss above 2^53, NumberFormatException as -2) moves onto readArguments, because that is where the parsing now happens. None of the binding semantics change. "12.9" still binds 12 and "9007199254740993" still binds 9007199254740992.

One compile detail follows from this. The try in executeQuerys no longer contains any throw of GcqsQuerySystemException: the size checks are gone, and setLong and executeQuery only throw SQLException. GcqsQuerySystemException is declared on execute and is very likely a checked exception, so keeping a catch clause for it would be a compile error ("never thrown in body of corresponding try statement"). I remove that catch. The comment on the SQLException catch currently says unparsable or non-String arguments end up as -2 there, which will no longer be true. I rewrite it to say that database errors are -1, anything else -2, and that argument blocks are already checked earlier with the same codes. The catch-all Exception clause stays as a safety net for whatever else might go wrong.

For the stale results, I clear vResultSet at the end of closeStatements, after the five statement fields are set to null and before the error check that may throw. That is the exact moment the old result sets become unusable, so clearing there keeps vResultSet consistent with the statements. It is cleared even when one of the closes fails, which matches how the statement fields are already nulled regardless of errors. The comment in getResultSet currently says it throws NullPointerException "before a successful execute" because vResultSet is still null. I extend it to cover after a failed run as well, since that is now also a null state.

This changes what callers see in a few ways. getResults returns null after any failed execute, or after a direct call to closeStatements, where it used to return the previous, closed results. getResultSet throws NullPointerException in those same states instead of returning a closed ResultSet. When several things are wrong at once, the reported error can differ. If the DET query would fail with an SQLException and the second block is malformed, today the caller sees -1 from the database. Now it sees code 1 from the argument check, because arguments are checked first. If an argument is bad and the pool is also unavailable, the argument error now wins over the connection error. In the common case of one bad block, the code and message are the same as today. The difference is that nothing else happens first.

Edge cases: a null vArguments still fails with a NullPointerException at the size check in prepare, exactly as before, because readArguments runs only after that check. An external connection via setConnection is unaffected. openConnections does nothing in that mode anyway, and readArguments does not look at connections. alArgumentValues is overwritten on every prepare, so a reused object never binds values from an earlier run. If readArguments throws, the field keeps its old contents, but executeQuerys cannot be reached in that case.

A test should pin down the ordering and the clean failure. With a mock pool or an injected connection, blocks like ["7"], ["3"], ["3"], ["3", "4"], ["7"] must give GcqsQuerySystemException code 1 with no prepareStatement or executeQuery call on the connection. With the pool, getConnection should not be called. A fifth block of "abc" must give code -2 with the NumberFormatException's toString as message, again with no queries run. After a successful run followed by a failing run, getResults must be null. A successful run with ["12.9"] and ["1e3"] should still bind 12 and 1000, which guards against the parsing drifting while it moves.

@@ -25,6 +25,8 @@
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
   private String  strLanguageUser = null;
+  // Values bound to the five queries, read from the argument blocks before a connection is taken
+  private long[] alArgumentValues = null;
   
   // Prepared statements to do the queries 
   private PreparedStatement psDet = null;
@@ -140,8 +142,9 @@
   {
     
     // These indexes must match the positions where executeQuerys stores each name/ResultSet pair.
-    // Called before a successful execute, this throws NullPointerException because vResultSet is
-    // still null. A null name also throws NullPointerException.
+    // Called before a successful execute, or after an execute that failed, this throws
+    // NullPointerException because vResultSet is null. A null name also throws
+    // NullPointerException.
     if ( strQueryName.equals("CENBDI_COMUN_FOR_DET") ) {
       return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
     }
@@ -366,6 +369,10 @@
     }
     psFor = null;
 
+    // Closing a statement closes its ResultSet, so the results of the earlier run are dropped
+    // too, even when a close failed. Until the next successful execute, getResults returns null.
+    vResultSet = null;
+
     if ( bError || ! this.closeConnections() ) {
       throw new SQLException(strError);
     }
@@ -388,6 +395,10 @@
       throw new GcqsQuerySystemException(6L, 
                                          "Arguments blocks and number queries do not match");
     }
+
+    // Every block is checked and converted before a connection is taken, so a bad value is
+    // rejected without opening a connection, preparing statements or running any query.
+    this.alArgumentValues = this.readArguments();
 
     // The connection must be open before the statements below are prepared on it.
     if (!this.openConnections()) {
@@ -523,6 +534,44 @@
 
 
   /**
+     * This method checks every argument block and converts its value to the
+     * number bound to the query. It is called before any connection is taken.
+     *
+     * @return The five values in the order DET, ELEM, SUB_ELEM, TP_POSIBLES, FOR.
+     */
+  private long[] readArguments() throws GcqsQuerySystemException
+  {
+    long[] alValues = new long[5];
+
+    try {
+      for (int i = 0; i < 5; i++) {
+        Vector vQueryArg = (Vector) vArguments.get(i);
+        if ( vQueryArg.size() != 1 ) {
+          throw new GcqsQuerySystemException(1L, 
+              "Invalid number of arguments");
+        }
+        // Each block must hold exactly one String. It is parsed as a Double and truncated, so
+        // "12.9" binds 12 and "1e3" binds 1000. Values above 2^53 lose precision, so
+        // "9007199254740993" binds 9007199254740992. Text that is not a number throws
+        // NumberFormatException, which is reported as code -2.
+        alValues[i] = (new Double( (String) vQueryArg.get(0) ) ).longValue();
+      }
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      // A block that is not a Vector, or a value that is not a parsable String, is code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    return alValues;
+
+  } // end readArguments method
+
+
+
+  /**
      * Replaces every occurrence of aOldPattern in aInput with aNewPattern.
      * 
      */
@@ -628,16 +677,9 @@
       Vector vResultSetAux = new Vector(5);
 
     	/* Block for QS CENBDI_COMUN_FORMULACION.CENBDI_COMUN_FOR_DET */
-      Vector vQueryArgDet = (Vector) vArguments.get(0);
-      if ( vQueryArgDet.size() != 1 ) {
-      	throw new GcqsQuerySystemException(1L, 
-            "Invalid number of arguments");
-      }
-      // Each block must hold exactly one String. It is parsed as a Double and truncated, so "12.9"
-      // binds 12 and "1e3" binds 1000. Values above 2^53 lose precision, so "9007199254740993"
-      // binds 9007199254740992. Text that is not a number throws NumberFormatException, which is
-      // reported as code -2.
-      psDet.setLong(1, (new Double( (String) vQueryArgDet.get(0) ) ).longValue() );
+      // The values were read from the argument blocks by readArguments before the connection
+      // was taken, in the same order as the queries below.
+      psDet.setLong(1, alArgumentValues[0]);
 
       Vector vResultSetQueryDet = new Vector(2);
       vResultSetQueryDet.add(0, "CENBDI_COMUN_FOR_DET");
@@ -647,12 +689,7 @@
 
 
     	/* Block for QS CENBDI_COMUN_FORMULACION.CENBDI_COMUN_FOR_ELEM */
-      Vector vQueryArgElem = (Vector) vArguments.get(1);
-      if ( vQueryArgElem.size() != 1 ) {
-      	throw new GcqsQuerySystemException(1L, 
-            "Invalid number of arguments");
-      }
-      psElem.setLong(1, (new Double( (String) vQueryArgElem.get(0) ) ).longValue() );
+      psElem.setLong(1, alArgumentValues[1]);
 
       Vector vResultSetQueryElem = new Vector(2);
       vResultSetQueryElem.add(0, "CENBDI_COMUN_FOR_ELEM");
@@ -662,12 +699,7 @@
 
 
     	/* Block for QS CENBDI_COMUN_FORMULACION.CENBDI_COMUN_FOR_SUB_ELEM */
-      Vector vQueryArgSubElem = (Vector) vArguments.get(2);
-      if ( vQueryArgSubElem.size() != 1 ) {
-      	throw new GcqsQuerySystemException(1L, 
-          "Invalid number of arguments");
-      }
-      psSubElem.setLong(1, (new Double( (String) vQueryArgSubElem.get(0) ) ).longValue() );
+      psSubElem.setLong(1, alArgumentValues[2]);
 
       Vector vResultSetQuerySubElem = new Vector(2);
       vResultSetQuerySubElem.add(0, "CENBDI_COMUN_FOR_SUB_ELEM");
@@ -677,13 +709,7 @@
 
 
     	/* Block for QS CENBDI_COMUN_FORMULACION.CENBDI_COMUN_FOR_TP_POSIBLES */
-      Vector vQueryArgTpPosibles = (Vector) vArguments.get(3);
-      if ( vQueryArgTpPosibles.size() != 1 ) {
-      	throw new GcqsQuerySystemException(1L, 
-            "Invalid number of arguments");
-      }
-
-      psTpPosibles.setLong(1, (new Double( (String) vQueryArgTpPosibles.get(0) ) ).longValue() );
+      psTpPosibles.setLong(1, alArgumentValues[3]);
 
       Vector vResultSetQueryTpPosibles = new Vector(2);
       vResultSetQueryTpPosibles.add(0, "CENBDI_COMUN_FOR_TP_POSIBLES");
@@ -693,12 +719,7 @@
 
 
     	/* Block for QS CENBDI_COMUN_FORMULACION.CENBDI_COMUN_FOR */
-      Vector vQueryArgFor = (Vector) vArguments.get(4);
-      if ( vQueryArgFor.size() != 1 ) {
-      	throw new GcqsQuerySystemException(1L, 
-          "Invalid number of arguments");
-      }
-      psFor.setLong(1, (new Double( (String) vQueryArgFor.get(0) ) ).longValue() );
+      psFor.setLong(1, alArgumentValues[4]);
 
       Vector vResultSetQueryFor = new Vector(2);
       vResultSetQueryFor.add(0, "CENBDI_COMUN_FOR");
@@ -711,12 +732,9 @@
       return true;
     }
     catch (SQLException sqlex) {
-      // Database errors are reported as -1 and any other failure, such as an unparsable or
-      // non-String argument, as -2. Argument-count errors keep their own code.
+      // Database errors are reported as -1 and any other failure as -2. Argument blocks are
+      // already checked by readArguments, which reports their errors with the same codes.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
     }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
